The picker test only taps the second grid cell. A picker that always returned the last row, or shifted every position by one, would still pass. The first cell, holding the newest photo, should also be checked so that each position is pinned to its own photo.

The stub provider answers every query with two rows, id 12 then id 11, so the grid order is known in advance. The existing tap test clicks position 1 and expects a RESULT_OK intent whose data is content://media/external/images/media/11. That is one data point, and it is a weak one. If the activity read the cursor's last row no matter which position was clicked, it would still produce media/11. It would also produce media/11 if it mapped position p to row p+1 and clamped at the end. Neither mistake shows up in the current suite.

I want a second tap case that clicks position 0 and expects media/12. Together the two cases require each position to resolve to its own row, which is what a picker has to do. I could have made the stub's rows configurable and added an empty-gallery case. That would mean shared mutable state on the provider class. It would also mean guessing how the activity behaves with no photos, for instance whether it finishes by itself, and these lines don't show that. Clicking the other existing cell depends only on what the stub already returns.

The new case follows the existing one closely. It calls controller.setup(), finds R.id.photo_grid, asserts the count is 2, and calls performItemClick with position 0 and grid.getItemIdAtPosition(0). It then checks isFinishing, RESULT_OK and the exact Uri. The activity finishes after the first tap, so each position needs its own test. The controller is a per-instance field, so every test gets a fresh activity, and tearDown destroys it. No check is removed or loosened. The file's header comment says tapping "a grid cell" returns that photo's Uri. I'll reword it to say both cells are exercised and which id sits at the front.

Example: clicking position 1 still yields media/11. Clicking position 0 must yield media/12. Under an implementation stuck on the last row, the new case would get media/11 and fail, while the old case would keep passing.

@@ -1,8 +1,9 @@
 /*
- * Runs the single-photo picker against a stub media provider and checks both ways out: tapping a
- * grid cell returns that photo's content Uri with RESULT_OK, and back returns RESULT_CANCELED. The
- * stub answers every query with the same two ids, so the grid's size and the Uri behind each
- * position are known in advance.
+ * Runs the single-photo picker against a stub media provider and checks both ways out: tapping
+ * either grid cell returns that photo's content Uri with RESULT_OK, and back returns
+ * RESULT_CANCELED. The stub answers every query with the same two ids, newest (12) first, so the
+ * grid's size and the Uri behind each position are known in advance, and tapping each cell in turn
+ * pins every position to its own row.
  */
 package com.brinedor.starcamera.main.photoselector;
 
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void tapOnFirstCellReturnsNewestPhotosUri() {
+        SinglePhotoSelectorActivity activity = controller.setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
+        assertEquals(2, grid.getCount());
+        // Position 0 is the first row, id 12; with the test above this rules out a picker that
+        // always answers with the last row or shifts positions by one.
+        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.parse("content://media/external/images/media/12"), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
     public void backCancels() {
         SinglePhotoSelectorActivity activity = controller.setup().get();
         activity.onBackPressed();
